Spoken notifications take no notice when another app takes audio focus away. If a call comes in or another player starts while a notification is being read, the speech simply talks over it, and whoever set up the speech has no means of finding out. Let the code that sets this up choose to be told when focus is lost, for good or for a while, so that it can stop speaking. A mere request to lower the volume should not count. Without that choice, focus losses stay ignored. In every setup, speech that is stopped early must also give its focus back.

The class asks for audio focus around each spoken utterance, but the conversation is one-sided. It tells the system when speech wants focus, and it does nothing with what the system says back. On the older path a focus listener is registered whose onAudioFocusChange body is empty. On API 26 and later the AudioFocusRequest is built with audio attributes only, so there is no listener at all. Either way, a focus loss in the middle of an utterance goes nowhere.

The comment on AudioFocusChangeListener says this is deliberate: speech keeps playing even if another app takes focus. That is a defensible default for short notifications, but it is the only behaviour on offer. The sole constructor takes an AudioManager and nothing else, so a caller that prefers to fall silent when a call arrives cannot say so, and cannot learn of the loss through this class either.

This class does not own the speech engine, so it cannot stop the speech by itself. What it can do is pass the news on. I therefore let the caller supply a Runnable, focusLossAction, and run it on a loss. Taking a TextToSpeech here instead would tie focus handling to the engine's lifecycle, which probably lives with whoever asks for the progress listener. A Runnable keeps the class about focus and leaves the reaction to the caller.

The existing constructor has to stay. NotificationModule builds the resolver with just the audio service cast to AudioManager, and that call must compile and mean what it means now. So the one-argument constructor hands null to a two-argument one, and null stands for the present policy of ignoring losses. On API 26 and later I attach a listener to the request only when an action exists, which means the request built for the existing caller carries exactly what it carries today. On the older path a listener is needed in any case, because it identifies the focus holder, so there it is always created and does nothing when the action is null.

Not every focus change is a reason to go quiet. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mean that somebody else wants to be heard on their own, and those two run the action. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks us to be quieter, and cutting off a sentence because a navigation prompt wants the foreground for a second would be worse than letting it finish. A regained focus is ignored too: this class has nothing to resume, and a half-read notification is better dropped than restarted by surprise.

The action leads straight to a second gap. The obvious thing for a caller to do in it is to stop the engine, and a stopped utterance does not end in onDone. The platform reports it through onStop, available since API 23, and the base class does nothing there. Neither progress listener overrides it, so today an utterance cut short keeps its focus until some later utterance finishes or fails. After a transient loss that is awkward: our request can still be waiting behind the call, focus comes back to us when the call ends, and the music that was playing before stays lowered for speech that no longer exists.

So both progress listeners get an onStop that gives focus up in the same way as their onDone does. This holds whether or not an action was supplied, which means the existing caller notices it too: stopping speech early now lets other audio return to normal volume. I consider that part of the same need, since offering a way to stop on loss while leaking the focus would only half work. On devices older than API 23 the platform never calls onStop, so the override is harmless there, but a stopped utterance still holds its focus on those versions.

As an example, take a resolver with an action that stops the engine, on API 26 or later, and let a loss of AUDIOFOCUS_LOSS_TRANSIENT, value -2, arrive during an utterance. With the present code the request has no listener, so nothing runs and the speech carries on. With the new code the listener matches the value and runs the action, the engine stops, onStop arrives and abandonAudioFocusRequest is called with the same audioFocusRequest. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, neither comparison matches, the action does not run and the sentence is finished.

onStop may also arrive for utterances that were queued and never started. Those come along with the flush that ends the current one, so giving up focus more than once in a row should do no harm. What still has to be checked on a device is that, when a new utterance flushes an old one, the old one's onStop is delivered before the new one's onStart; otherwise the new utterance could lose its focus early. I expect that order, since the engine works through utterances one at a time.

There is a limit I accept. The action answers a loss of focus that was held; it is not a signal that focus was refused in the first place. Speech that starts while a call is already running behaves as it does now, because the start handlers are untouched. The action is also called on whichever thread the platform uses for focus changes, normally the main one, so it ought to be short.

A test should pin down the mapping first: with an action, -1 and -2 run it once each, while -3 and a gain do not. With a null action, every value must pass without an exception. Then onStop on each path should release the very object that was used for the request, since both abandon calls depend on that identity. Finally, a resolver built with the one-argument constructor on API 26 or later should produce a request without a focus change listener. The comments that speak of ignored focus changes and of three sharing handlers have to be corrected along with this.

@@ -1,10 +1,11 @@
 /*
  * Gives text-to-speech output music-stream attributes and a progress listener. The listener asks
  * for transient, duck-allowed audio focus when an utterance starts and gives it up when the
- * utterance finishes or fails, so other audio is lowered rather than paused. API 26 and later use
- * an AudioFocusRequest; older versions use the stream-based calls with a listener that ignores
- * focus changes. Every call to getUtteranceProgressListener makes a new request or listener, which
- * that listener's start and end handlers share.
+ * utterance finishes, fails or is stopped, so other audio is lowered rather than paused. API 26 and
+ * later use an AudioFocusRequest; older versions use the stream-based calls with a focus listener.
+ * Every call to getUtteranceProgressListener makes a new request or listener, which that listener's
+ * start and end handlers share. A caller may supply an action to run when another app takes focus
+ * away; without one, focus changes are ignored.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS;
 
@@ -19,9 +20,20 @@
     private final int streamType;
     private final int audioFocus;
     private final AudioManager audioManager;
+    private final Runnable focusLossAction;
 
     public AudioFocusResolverImpl(AudioManager audioManager) {
+        this(audioManager, null);
+    }
+
+    /**
+     * @param focusLossAction run when another app takes audio focus away, for good or for a while,
+     *                        typically to stop the speech; null keeps speaking regardless. It is
+     *                        not run when the other app only asks for a lower volume.
+     */
+    public AudioFocusResolverImpl(AudioManager audioManager, Runnable focusLossAction) {
         this.audioManager = audioManager;
+        this.focusLossAction = focusLossAction;
         this.streamType = AudioManager.STREAM_MUSIC;
         // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK asks other players to lower their volume briefly
         // instead of stopping.
@@ -44,11 +56,14 @@
     @Override
     public UtteranceProgressListener getUtteranceProgressListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A single request object is captured and shared by onStart, onError and onDone,
+            final AudioFocusRequest.Builder requestBuilder = new AudioFocusRequest.Builder(audioFocus)
+                    .setAudioAttributes(getAudioAttributes());
+            if (focusLossAction != null) {
+                requestBuilder.setOnAudioFocusChangeListener(new AudioFocusChangeListener(focusLossAction));
+            }
+            // A single request object is captured and shared by onStart, onError, onDone and onStop,
             // because abandonAudioFocusRequest releases only the request that was granted.
-            final AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(audioFocus)
-                    .setAudioAttributes(getAudioAttributes())
-                    .build();
+            final AudioFocusRequest audioFocusRequest = requestBuilder.build();
             return new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -65,11 +80,17 @@
                     audioManager.abandonAudioFocusRequest(audioFocusRequest);
                 }
 
+                // Called instead of onDone when speech is cut short or flushed from the queue.
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
             };
         } else {
             // The legacy abandonAudioFocus call identifies the focus holder by its listener, so
             // the same instance must be used for both the request and the release.
-            final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioFocusChangeListener();
+            final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+                    new AudioFocusChangeListener(focusLossAction);
             return new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -85,16 +106,37 @@
                 public void onDone(String utteranceId) {
                     audioManager.abandonAudioFocus(audioFocusChangeListener);
                 }
+
+                // Called instead of onDone from API 23 on; older versions never report a stop.
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    audioManager.abandonAudioFocus(audioFocusChangeListener);
+                }
             };
         }
     }
 
     /**
-     * Ignores every focus change, so speech keeps playing even if another app takes focus.
+     * Runs the given action when focus is lost for good or for a while. Requests to duck and the
+     * return of focus are ignored. Without an action every change is ignored, so speech keeps
+     * playing even if another app takes focus.
      */
     private static final class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+        private final Runnable focusLossAction;
+
+        private AudioFocusChangeListener(Runnable focusLossAction) {
+            this.focusLossAction = focusLossAction;
+        }
+
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focusLossAction == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusLossAction.run();
+            }
         }
     }
 }
